On the language screen, tapping a row only marks a choice, and nothing is stored until Save is pressed. If the user taps a new language and then goes back, the screen closes and the choice is lost without a word, so the app seems to have ignored it. Going back with an unsaved choice, by the on-screen arrow or the system back action, should show the chosen language and offer to save or drop it. Saving there must act exactly like Save, and dismissing the question should keep the user on the screen. With nothing changed, back should leave immediately, as now.

The screen keeps the selected row in `pos`. `initData` sets it from `AppDataStoreDao.DSVar.languagePosDSVar`, and the row listener overwrites it with `pos = it`. Nothing else happens on a tap, so between the tap and Save the choice exists only in that field. The `ivBack` branch of `onClick` calls `finish()` without looking at `pos`, and its comment says outright that this drops any unsaved tap.

That is easy to get wrong as a user. On many settings lists a tap on a row is the whole action, so tapping German and pressing the arrow feels complete. Here it discards the tap, and nothing on the way out says so. The activity already holds both values needed to notice this, the current `pos` and the stored position, so the gap can be closed within this class.

Take a stored position of 1, which is `ZH`, and a tap on row 3, which is `DE`. Today `pos` becomes 3, the arrow calls `finish()`, and the stored position remains 1. With the new code the arrow calls `leaveScreen()`, which compares 3 with 1 and opens a dialog showing `data[3]`, the text of the tapped row. Choosing save there runs `savePos(3, "de", "DE")`, passes the same two strings to `setLanguage` and goes to the main activity. Choosing cancel calls `finish()`, which is today's result, only now it is deliberate.

If the user taps row 3 and then returns to row 1 before leaving, `pos` equals the stored value again. I compare the values at the moment of leaving instead of keeping a flag that records whether any tap happened, because a flag would ask about a choice that changes nothing. In this case, and when no row is tapped at all, `leaveScreen()` calls `finish()` immediately.

One alternative is to store and apply the language on the tap itself. That would remove the unsaved state, but it would also make Save pointless and would switch the whole app on an accidental touch. Another is to save silently on back, which turns the usual way of abandoning a screen into a commit. Asking keeps the present meaning of both the tap and the Save button.

The dialog needs to do what Save does, and at present that work sits inside the `tvSubTitle` branch: choosing the language and country, calling `savePos`, calling `setLanguage` and then `finishToMainActivity()`. I could make the dialog simulate a click on the Save view, but then the dialog would depend on a view's listener for its logic. I prefer to move the work into `saveSelection()` and have both routes call it. The order of the three calls stays the same, since the existing comment states it as intended.

The mapping from `pos` to a language and country moves along with it, into `selectedLanguage()`, which returns the two strings as a `Pair`. The present form declares two variables with automatic defaults and reassigns both in every case, which is a lot of text for a lookup. As a `when` expression, each position gives its pair directly. `ZH`, `EN`, `DE`, `FR`, `RU` and `ES` read the same locale properties as before.

The fallback needs care. Today the `AUTO` case assigns `SYSTEM_LANGUAGE_AUTO` to both variables, and a position with no case keeps the same value from the defaults. Both results are identical, so a single `else` covers them: 0 gives the automatic setting for both parts, and so would a row 9 if the list ever had one. I keep a comment on that, because the `AUTO` constant no longer appears in the `when`. The constant itself must stay, since `SettingActivity` matches on `LanguageActivity.AUTO` and `LanguageActivity.ZH`. English also keeps its particular result, "en" with an empty country, because `Locale.ENGLISH` carries no country; changing that would alter what is stored.

Handling only the arrow would leave the system back button or gesture dropping the choice, which is the same loss by another route. I register a callback on `onBackPressedDispatcher` in `initView` and send it to `leaveScreen()` as well. The `addCallback` extension comes from the same androidx activity library as `viewModels`, so no dependency is needed. Passing the activity as owner ties the callback to its lifecycle. It remains to be checked that `BaseActivity` does not handle back presses itself in a way that bypasses the dispatcher; I expect that it does not.

For the dialog I use the platform `AlertDialog` with wording that already exists: `R.string.language_title` as the title, the row text as the message, `R.string.save` for the positive button and `android.R.string.cancel` for the negative one. That avoids a new sentence that would need translating into every language the app offers. The cost is that "cancel" has to be read as cancelling the language choice. A dedicated discard text would be clearer and could replace it later without touching the logic. Pressing back on the dialog or touching outside it triggers neither button, so the user stays on the list with `pos` intact.

Indexing `data[pos]` looks risky when the stored position could be out of range, but that case does not reach the dialog. If the stored value is beyond the list and no row is tapped, `pos` equals it and the screen simply finishes. The dialog appears only when `pos` differs from the stored value, and then `pos` comes from the row listener, which presumably reports an index into the same list that the adapter shows.

The dialog brings its own lifetime problem. If the activity is recreated while the question is open, for example on rotation, the dialog would outlive its window and leak it. I therefore hold it in `leaveDialog` and dismiss it in `onDestroy`. Dismissing runs neither button handler, so nothing is saved or finished by accident. The same field stops two quick taps on the arrow from stacking two dialogs. Recreation still reloads `pos` from the stored value in `initData`, so a tapped choice does not survive it; that is today's behaviour and a separate question.

Some comments have to follow the code. The description at the top should mention the question on leaving, the note on `pos` should say that back compares it too, and the note above the constants should point to `selectedLanguage` instead of `onClick`. The comment that calls back a silent drop goes away, because it would be false.

A test should pin down the routes out. With stored position 1 and `pos` 3, both the arrow and the system back action should show the question without finishing; save should store 3 with "de" and "DE", cancel should finish and leave 1 stored, and dismissing should leave the screen open with `pos` still 3. With `pos` equal to the stored value, both should finish without a dialog. A check of the pair for each position from 0 to 6, plus one unknown position, would guard the rewritten mapping.

@@ -3,11 +3,14 @@
  * LanguageAdapter over the shared data list. initData loads the saved position into pos and fills
  * that list from the view model. Tapping a row only changes pos. Pressing save turns pos into a
  * language and country pair, stores it through the view model, applies it through
- * MultiLanguageUtils and returns to the main screen.
+ * MultiLanguageUtils and returns to the main screen. Going back with an unsaved choice first asks
+ * whether to save or drop it.
  */
 package com.belnovik.hxcamera.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnovik.hxcamera.R
@@ -34,9 +37,12 @@
 
     /**
      * Index of the selected row. It starts at 0, is replaced by the stored position in initData,
-     * and changes on each row tap. Save compares it with the stored value.
+     * and changes on each row tap. Save and back both compare it with the stored value.
      */
     private var pos = 0
+
+    /** The question about an unsaved choice, once it has been shown. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
@@ -58,6 +64,8 @@
             rv.layoutManager = LinearLayoutManager(this@LanguageActivity)
             rv.adapter = adapter
         }
+        // The system back action must not lose a choice that the back arrow would ask about.
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
     }
 
     override fun initData() {
@@ -66,6 +74,12 @@
         pos = AppDataStoreDao.DSVar.languagePosDSVar
         data.addAll(viewModel.initData(this@LanguageActivity))
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -78,55 +92,55 @@
                     return
                 }
 
-                // These defaults mean a pos matching none of the branches below is saved as the
-                // automatic system setting.
-                var language = MultiLanguageUtils.SYSTEM_LANGUAGE_AUTO
-                var country = MultiLanguageUtils.SYSTEM_LANGUAGE_AUTO
-                when(pos) {
-                    AUTO -> {
-                        language = MultiLanguageUtils.SYSTEM_LANGUAGE_AUTO
-                        country = MultiLanguageUtils.SYSTEM_LANGUAGE_AUTO
-                    }
-                    ZH -> {
-                        language = Locale.SIMPLIFIED_CHINESE.language
-                        country = Locale.SIMPLIFIED_CHINESE.country
-                    }
-                    EN -> {
-                        language = Locale.ENGLISH.language
-                        country = Locale.ENGLISH.country
-                    }
-                    DE -> {
-                        language = Locale.GERMANY.language
-                        country = Locale.GERMANY.country
-                    }
-                    FR -> {
-                        language = Locale.FRANCE.language
-                        country = Locale.FRANCE.country
-                    }
-                    RU -> {
-                        language = MultiLanguageUtils.LOCAL_RU.language
-                        country = MultiLanguageUtils.LOCAL_RU.country
-                    }
-                    ES -> {
-                        language = MultiLanguageUtils.LOCAL_ES.language
-                        country = MultiLanguageUtils.LOCAL_ES.country
-                    }
-                }
-                // The position and locale parts are stored first, then the language is applied to
-                // this context, and only then does the app return to the main activity.
-                viewModel.savePos(pos,language,country)
-                MultiLanguageUtils.setLanguage(this,language,country)
-                ActivityCollector.finishToMainActivity()
+                saveSelection()
             }
             viewBinding.title.ivBack -> {
-                // Back closes only this screen and drops any unsaved tap.
-                finish()
+                leaveScreen()
             }
         }
     }
 
     /**
-     * Values that pos is matched against in onClick; each selects one locale in the save branch.
+     * Closes only this screen. If the selected row differs from the stored one, the user first
+     * chooses between saving and dropping it; dismissing the dialog stays on the screen.
+     */
+    private fun leaveScreen() {
+        if (pos == AppDataStoreDao.DSVar.languagePosDSVar) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_title)
+            .setMessage(data[pos])
+            .setPositiveButton(R.string.save) { _, _ -> saveSelection() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun saveSelection() {
+        val (language, country) = selectedLanguage()
+        // The position and locale parts are stored first, then the language is applied to
+        // this context, and only then does the app return to the main activity.
+        viewModel.savePos(pos, language, country)
+        MultiLanguageUtils.setLanguage(this, language, country)
+        ActivityCollector.finishToMainActivity()
+    }
+
+    /** The language and country that belong to pos. */
+    private fun selectedLanguage(): Pair<String, String> = when (pos) {
+        ZH -> Locale.SIMPLIFIED_CHINESE.language to Locale.SIMPLIFIED_CHINESE.country
+        EN -> Locale.ENGLISH.language to Locale.ENGLISH.country
+        DE -> Locale.GERMANY.language to Locale.GERMANY.country
+        FR -> Locale.FRANCE.language to Locale.FRANCE.country
+        RU -> MultiLanguageUtils.LOCAL_RU.language to MultiLanguageUtils.LOCAL_RU.country
+        ES -> MultiLanguageUtils.LOCAL_ES.language to MultiLanguageUtils.LOCAL_ES.country
+        // AUTO, and any pos without a branch above, means the automatic system setting.
+        else -> MultiLanguageUtils.SYSTEM_LANGUAGE_AUTO to MultiLanguageUtils.SYSTEM_LANGUAGE_AUTO
+    }
+
+    /**
+     * Values that pos is matched against in selectedLanguage; AUTO is covered by its else branch.
      */
     companion object {
         const val AUTO = 0
